Wide test tables are tedious to describe on the command line. Every field has to be spelled out in the fields argument, so a table with fifty identical columns needs the same type definition typed fifty times, which is long and easy to miscount. Let a type definition carry a repeat count written as a number and an asterisk in front, so that 20*c(10),i means twenty c(10) fields followed by one i field. Definitions without a count must behave as they do today. A count that makes no sense should stop the run with a clear message and status 1. Describe the syntax in the usage text.

At the moment each non-empty piece of the fields argument leads to exactly one call, table.addField with the piece's text and sStorageArea. The number of columns therefore always equals the number of pieces the user typed. Nothing in the usage text offers a shorter form. The only number in square brackets it mentions is the array specifier, and that describes one array field, not several separate columns.

The natural place to solve this is between cutting out a piece and calling addField. The table object only needs to see ordinary type definitions, one per call, so neither the 4GL nor the SQL side should have to learn about counts. I could instead expand the text of the whole argument before it is split, but that means building a long string only to cut it up again, and a bad count would be harder to report against the piece that caused it. A small helper that takes one piece and makes one or more addField calls is simpler.

For the syntax I want something that cannot be confused with what already exists. Round brackets carry a length, as in c(10), and square brackets carry an array size, so a number in either of those places is taken. A bare leading number such as 20i would work but reads poorly next to c(10). An asterisk appears in none of the listed type codes, and 20*c(10) reads as what it means. A shell may try to expand an asterisk, but definitions with round brackets usually need quoting there already, so I accept that.

Take 20*c(10),i. Today the first piece goes to addField whole, as the text 20*c(10), in a single call, and the second goes as i. What the table does with that first text has to be checked in the table classes, but it is not a documented type and cannot produce twenty columns from one call except by accident. With the helper, the first piece gives twenty calls with c(10) and the second gives one call with i. A plain i,D still gives one call with i and one with D, both with the same storage area as before.

Malformed counts need a definite answer. I split at the last asterisk, so in 2*3*i the count text is 2*3, which is not a number, and the piece is refused and not half understood. A missing count as in *i, a zero or negative one, a number too large for an int, and a missing type as in 3* are refused too. Each prints the offending piece in quotes and exits with status 1, in keeping with how the program already ends on bad arguments. Quietly treating 0*i as no field would hide a typing mistake.

I set no upper limit on the count. How many columns a table may have depends on the database and its settings, and this command already lets someone type as many definitions as they like, so a limit here would be a guess.

The usage text needs a short paragraph next to the array specifier note, with the same example, and the comment at the top should mention the count. The comment about every field sharing one storage area belongs with the addField call, so it moves along with it. Index descriptors are a string of directions, probably one letter per column, so they would line up with the expanded columns. I leave their format alone.

A test should record the addField calls for 3*i,D and expect i, i, i, D in that order, then check that i,c(10) still gives two calls. It should also confirm that 0*i, x*i, *i, 3* and 2*3*i each end with status 1 and a message naming the piece. Because the helper calls System.exit, those cases probably have to run in a separate process.

@@ -3,8 +3,8 @@
  * statements or as SQL DDL. Each name=value argument is stored as a system property with a
  * "generateSchema." prefix. Those properties are then read back into the static settings, which
  * build a Table4GL or TableSQL and feed it numbered index descriptors and comma-separated field
- * type codes before it prints everything. The static fields are shared state whose defaults are
- * replaced only when the matching argument was given.
+ * type codes, each with an optional repeat count, before it prints everything. The static fields
+ * are shared state whose defaults are replaced only when the matching argument was given.
  */
 package jdbc.largedbutils;
 
@@ -124,6 +124,10 @@
 			System.out.println();
 			System.out.println("  All types take an optional array specifier [n] except LOBs");
 			System.out.println();
+			System.out.println("  Type definitions are separated by commas, and each may start with");
+			System.out.println("  a repeat count <n>* that adds that many fields of the type, so");
+			System.out.println("  20*c(10),i gives twenty c(10) fields followed by one i field");
+			System.out.println();
 			System.out.println("  and indexDescriptor is a string of field directions:");
 			System.out.println("  A           Ascending");
 			System.out.println("  D           Descending");
@@ -166,6 +170,37 @@
 		if( value != null ) {
 			// Only "true", in any case, enables multi-tenancy, and any other value disables it.
 			bMultiTenant = value.equalsIgnoreCase("true");
+		}
+	}
+
+	/**
+	 * Adds the fields described by one piece of the fields argument. The piece is a type
+	 * definition with an optional repeat count and asterisk in front, so "i" adds one field and
+	 * "3*i" adds three. A malformed count or a missing type ends the process with status 1.
+	 */
+	private static void addFields(String fieldDef) {
+		int iCount = 1;
+		String fieldType = fieldDef;
+
+		// Splitting at the last asterisk means "2*3*i" has the count "2*3", which is rejected.
+		int iStar = fieldDef.lastIndexOf('*');
+		if( iStar >= 0 ) {
+			fieldType = fieldDef.substring(iStar + 1);
+			try {
+				iCount = Integer.parseInt(fieldDef.substring(0, iStar));
+			} catch( NumberFormatException e ) {
+				// Zero is not a valid count either, so the check below reports both.
+				iCount = 0;
+			}
+			if( iCount < 1 || fieldType.length() == 0 ) {
+				System.out.println("Error parsing repeat count on field '" + fieldDef + "'");
+				System.exit(1);
+			}
+		}
+
+		// Every field is placed in the same storage area taken from the command line.
+		for( int i = 0; i < iCount; i++ ) {
+			table.addField(fieldType, sStorageArea);
 		}
 	}
 
@@ -190,8 +225,7 @@
 				fieldType.append(fieldsString.charAt(i));
 				i++;
 			}
-			// Every field is placed in the same storage area taken from the command line.
-			if( fieldType.length() > 0 ) table.addField(fieldType.toString(), sStorageArea);
+			if( fieldType.length() > 0 ) addFields(fieldType.toString());
 		}
 	}
 
